The lost-connection banner hides by moving up by its own height while the message list gives back the same amount of top padding. Those distances are fixed when the view is built, and a banner that has not been laid out by then has height zero, so the hide animation moves nothing. A banner whose height, margin or list padding changes later also animates from outdated positions. Each hide should start from the list padding and banner margin in force at that moment and travel the banner's current height. Durations, easing and when hiding happens should stay as they are.

The hide animation is made of two value animators played together: one shrinks the recycler's top padding, the other moves the banner's top margin up. Both get their start and end values from ValueAnimator.ofInt in the constructor, where getPaddingTop(), topMargin and container.getHeight() are all read once. From then on the numbers are frozen, however long the view lives and however often the banner is hidden.

The weak point is getHeight(). A view reports 0 until it has been through a layout pass, and the constructor probably runs while the messaging screen is still being put together. The existing comment there even concedes that a banner not yet laid out gives no movement. In that case nothing ever corrects the value, so every later hide is a full-length animation over a distance of zero.

Take a recycler with a top padding of 120 and a banner that is 48 high once laid out, but 0 at construction. Today the padding animator holds 120 to 120 and, with a margin of 0, the margin animator holds 0 to 0, so a() starts an animation in which neither moves. With the values read at the moment of hiding, the same call gives 120 to 72 and 0 to -48, which is what the comments describe as intended.

Stale values also hurt when the height was known at construction. Suppose the banner was 48 high then, and a longer label or a larger font later makes it 72. The frozen padding animator still runs from 120 to 72 and the margin from 0 to -48, leaving 24 of the banner's height untravelled. Reading late gives 120 to 48 and 0 to -72. If the padding has meanwhile become 168, the present animator jumps back to 120 on its first frame, while a fresh reading begins at 168 and ends at 96.

So I want the distances worked out in one place, updateHideDistance(), called from a() right before the set is started. It reads height, padding and margin together and hands the pairs to the existing animators through setIntValues. ValueAnimator allows its values to be replaced between runs and initialises itself again on the next start, so the update listeners, the duration and the interpolator can all stay attached to the same objects.

The obvious alternative is to build a whole new AnimatorSet for each hide. I decide against it because animatorSet is a public final field, and other classes may hold on to it or start it. Replacing the object would also mean creating the VisibilityAnimatorListener again each time, and whatever it takes from its arguments when constructed would then be taken at a different moment. Retargeting two animators is much smaller in effect.

Another option is to refresh from a start listener on the animators themselves, which would catch every way of starting the set. I do not like relying on that: whether the first value is applied before or after start listeners run has differed between platform versions, and on the wrong side of that order the old start value would be written to the padding before I read it. A layout listener on the banner is no better, since the margin animation itself may cause layouts and the padding can change without the banner being laid out again.

Because the field is public, I also call updateHideDistance() once during construction. Code that starts the set directly without going through a() then gets the same construction-time numbers it gets now, rather than the 0 to 0 placeholders the animators are created with. Those placeholders only exist so that each animator has an int value holder from the beginning.

The constructor asks for the layout params twice, as params and params2, both from the same container. One object is enough, and I keep it as marginParams. It matters that the margin is read from the very object that MarginUpdateListener is given, because the start value then belongs to the params being animated. The recycler and the two animators become private fields for the same reason: the method needs them after construction, and nobody outside has to know them.

The level checks in a() stay put. Levels 2 and 3 still do nothing, and level 0 still queues a ShowTransitionListener on the transition instead of starting anything. I do not refresh the distances on the level 0 path, because the entrance is still pending there and a reading taken that early could be outdated again by the time the banner hides. That listener is handed this view, so it probably comes back through a(), where the reading is taken; if it starts animatorSet directly it would see the earlier values, and that still has to be checked.

Reading the current padding brings one condition with it. If nothing restores or raises the padding between two hides, the second one would begin at 72 and go to 24 instead of starting again from 120. The transition and animator listeners both receive the recycler and the banner, so they are probably what puts padding and margin back, but I want to confirm it with a show, hide, show, hide sequence. A banner that still has height 0 at the moment of hiding keeps its present result of no movement, and I leave the end value unclamped as it is today.

A test should build the view before any layout, lay the banner out at 48, bring it to a level where a() starts the animation, and check that the padding ends its run 48 lower and the margin at -48 from a start of 0, before any end listener restores them. A second case should change the banner's height and the recycler's padding after construction and check the first and last animated values against the new ones. It is also worth pinning that animatorSet is the same instance across hides and that levels 0, 2 and 3 still do not start it.

@@ -2,9 +2,11 @@
  * Drives a lost-connection banner above a messaging RecyclerView. The constructor looks up the
  * banner's label and button, wires the button to a click dispatcher, and builds two animations: a
  * TransitionSet that slides the banner in and an AnimatorSet that shifts the recycler's top
- * padding and the banner's top margin up by the banner's height. a() and b() map the stored
- * visibility through ComposeRecomposeHelper.visibilityLevel and, by level, start the AnimatorSet,
- * queue a listener on the transition, or begin the transition and show the banner.
+ * padding and the banner's top margin up by the banner's height. The distances of that shift are
+ * read again each time a() starts it, so it follows the banner's current height and the current
+ * padding and margin. a() and b() map the stored visibility through
+ * ComposeRecomposeHelper.visibilityLevel and, by level, start the AnimatorSet, queue a listener on
+ * the transition, or begin the transition and show the banner.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final Button button;
     public final AnimatorSet animatorSet;
     public final TransitionSet transition;
+    private final RecyclerView recyclerView;
+    // The two halves of animatorSet, kept so that their values can be renewed before each start.
+    private final ValueAnimator paddingAnimator;
+    private final ValueAnimator marginAnimator;
+    // The layout params the margin animator writes to; its start value is read from them as well.
+    private final ViewGroup.MarginLayoutParams marginParams;
     public int visibility = 4;
     public LostConnectionState state;
 
@@ -63,25 +71,20 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Start and end values are read now, at construction: with a top padding of 120 and a
-        // banner height of 48 the padding animates from 120 to 72. A banner not yet laid out has
-        // height 0, which gives no movement.
-        ValueAnimator paddingAnimator =
-                ValueAnimator.ofInt(
-                        recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - container.getHeight());
+        this.recyclerView = recyclerView;
+        this.marginParams = params;
+        // The zeros are placeholders: updateHideDistance() sets the real start and end values,
+        // once below and again before every start in a().
+        ValueAnimator paddingAnimator = ValueAnimator.ofInt(0, 0);
         paddingAnimator.addUpdateListener(new PaddingUpdateListener(recyclerView, paddingAnimator));
         paddingAnimator.setDuration(ANIMATION_DURATION);
-        int topMargin = params.topMargin;
-        ViewGroup.MarginLayoutParams params2 =
-                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // The banner's top margin moves up by its own height the same way, e.g. from 0 to -48,
-        // while the recycler padding shrinks.
-        ValueAnimator marginAnimator =
-                ValueAnimator.ofInt(
-                        topMargin,
-                        topMargin - container.getHeight());
-        marginAnimator.addUpdateListener(new MarginUpdateListener(params2, container));
+        this.paddingAnimator = paddingAnimator;
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(0, 0);
+        marginAnimator.addUpdateListener(new MarginUpdateListener(params, container));
         marginAnimator.setDuration(ANIMATION_DURATION);
+        this.marginAnimator = marginAnimator;
+        // Gives the public animatorSet usable values even if it is started without a().
+        updateHideDistance();
         // Both animators run together under a single AccelerateInterpolator.
         animatorSet.playTogether(paddingAnimator, marginAnimator);
         animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -93,15 +96,29 @@
     public final void a() {
         // Level 0 only adds another ShowTransitionListener to the transition without starting
         // anything, and each such call appends one more. Levels 2 and 3 do nothing, and any other
-        // level starts the padding-and-margin animation.
+        // level renews the distances and starts the padding-and-margin animation.
         int level = ComposeRecomposeHelper.visibilityLevel(this.visibility);
         if (level != 0) {
             if (level != 2 && level != 3) {
+                // Must come before start(), which applies the first animated value.
+                updateHideDistance();
                 this.animatorSet.start();
             }
         } else {
             this.transition.addListener(new ShowTransitionListener(this, 0));
         }
+    }
+
+    // Points both hide animators at where the views stand now. The recycler's top padding shrinks
+    // by the banner's current height, e.g. from 120 to 72 for a height of 48, and the banner's top
+    // margin moves up by the same height, e.g. from 0 to -48. A banner not yet laid out has height
+    // 0, which gives no movement.
+    private void updateHideDistance() {
+        int bannerHeight = this.container.getHeight();
+        int topPadding = this.recyclerView.getPaddingTop();
+        int topMargin = this.marginParams.topMargin;
+        this.paddingAnimator.setIntValues(topPadding, topPadding - bannerHeight);
+        this.marginAnimator.setIntValues(topMargin, topMargin - bannerHeight);
     }
 
     public final void b() {
